The help screen chooses its translated page by searching the whole locale string for two-letter fragments, checked in a fixed order. The result depends on accidental substrings, not on the user's language. A Japanese locale carrying a calendar extension ("ja_JP_#u-ca-japanese") contains "es" and gets the Spanish page. Hong Kong Chinese gets English. Indonesian reported as "id" gets English. English speakers in China get Chinese.

The page should follow the locale's actual language. Chinese should be split by region or script. If a chosen page is absent from the assets, the screen should fall back to English instead of failing to load.

Today onCreate decides the help asset with one long nested if/else over config.locale.toString(). It first asks whether the string contains "cn" or "CN". If it does not, it asks about "tw" or "TW". After that it runs a chain of contains checks for "es", "pt", "ru", "in", "ja", "ko", "de", "tr", "it", "fr" and "th", and anything left over gets web_en.html. The first substring that happens to appear wins. The check knows nothing about which part of the locale string the letters come from: the language, the country, the variant, or a script or extension tag.

That is the cause of the wrong picks. Locale.toString() on current platforms can carry more than "language_COUNTRY". A Japanese user whose calendar preference is recorded as "ja_JP_#u-ca-japanese" has the letters "es" inside "japanese". The "es" test comes before the "ja" test, so that user is sent to file:///android_asset/web_es.html. In the other direction, "zh_HK" contains neither "cn"/"CN" nor "tw"/"TW", and none of the later fragments match either. A Hong Kong Chinese reader therefore lands on web_en.html even though a traditional Chinese page ships with the app. "en_CN" and "en_TW" match the uppercase country codes and get Chinese pages that the user may not read. If the platform reports Indonesian as "id_ID", the "in" test never fires and the user gets English.

I want the selection to compare the language code exactly. I also want the Chinese split to be a deliberate decision based on country or script. I do not want to extend the substring chain with more special cases. Adding an "HK" test or moving "ja" ahead of "es" would fix the two examples I found. The next extension tag or odd locale would still break it, and the order of the chain would remain a silent part of the contract. The locale already offers getLanguage() and getCountry(). Those are the fields the chain was trying to read, so I use them directly.

The new flow lives in a few private helpers below onCreate, and onCreate shrinks to a single call that builds the URL from config.locale. resolveHelpPage takes the locale's language and normalizes "id" to "in", because the help asset is named web_in.html and the platform may probably report either code. It then looks the language up in a fixed set of translated languages. That set holds exactly the eleven codes the old chain tested after the Chinese branch: es, pt, ru, in, ja, ko, de, tr, it, fr, th. Any language in the set maps to web_<language>.html, so the asset names stay what they are today. Anything else maps to "en".

Chinese gets its own helper because the simplified/traditional choice is not a language code. If the locale string carries a "#Hant" script tag, the traditional page (tw) is used. If it carries "#Hans", the simplified page (cn) is used. Without a script, the country decides: TW, HK and MO get the traditional page, and every other Chinese locale gets the simplified one. Reading the script through toString() avoids calling a newer Locale accessor that older devices may not have. The "#" prefix anchors the match to the script segment, so this is not a return to free-floating substring tests.

A second weakness sits next to the first. The code hands loadUrl whatever file name the chain produced and never checks that the asset is present. If a translation were ever dropped from the assets, or a language added to the set before its page shipped, the user would see a WebView error page instead of help. buildHelpPageUrl therefore checks the chosen file with getAssets().open. If the open fails, it logs through Logger2.logVerbose with the existing TAG and falls back to web_en.html. The existence check closes the stream it opened in a finally block. An IOException from close is ignored, because by then the question has already been answered.

I keep the URL base "file:///android_asset/", the "web_" prefix and the ".html" suffix as constants. Both the translated and the fallback names are built from them, and the final URL has exactly the same shape as today. The WebViewClient, the hideSuperBoost call, the javatojs interface and the action bar background are untouched. Only the way url gets its value changes.

Here are some concrete inputs. For "ja_JP_#u-ca-japanese" the present lines return file:///android_asset/web_es.html. The new lines read the language "ja", find it in the set, and return file:///android_asset/web_ja.html. For "zh_HK" the present lines fall through every test and return file:///android_asset/web_en.html. The new lines see language "zh" with no script tag and country "HK", and return file:///android_asset/web_tw.html. For plain "zh_CN" both versions give web_cn.html. For "zh_TW" both give web_tw.html. For "de_DE" both give web_de.html.

The visible behavioural changes are the intended ones, but I want to state all of them. "en_CN" and "en_TW" move from the Chinese pages to English. So does any non-Chinese language without a translated page that has a CN or TW country, for example a minority language in China. I accept that: the page should be in a language the reader chose, and the region alone is a weak signal. "id_ID" moves from English to the Indonesian page. Languages whose codes merely contained a fragment no longer pick up a stray translation. Everything in the plain "xx" or "xx_YY" form with a supported xx and a country other than CN or TW keeps the page it had.

Edge cases: a locale with an empty language string is not in the set and is not "zh", so it gets English, the same as today's fall-through. A Chinese locale with no country, such as "zh", gets the simplified page, which matches what the old chain would do only if "cn" appeared, so this is a small improvement rather than a regression. The script check runs before the country check. That way "zh_HK_#Hans", an explicit simplified preference, is honoured over the region default.

The fallback only triggers when the chosen file cannot be opened. The English page itself is not checked again. If web_en.html were missing, the behaviour would be what it is today: the WebView reports the load failure. I do not want to invent a second-level fallback with nowhere sensible to go.

The header comment says the asset is picked "by matching substrings of the locale string", which will no longer be true. I rewrite that sentence to describe language-based selection, the Chinese region or script rule, and the English fallback. The long inline comment above the old chain, with its "zh_TW" and "en_US" walk-through, disappears along with the chain. Callers only start this activity with an intent and an optional WebContent extra, so nothing they pass changes meaning. getWebContent and the scroll handling are not involved.

Imports grow by the java.io and java.util types the helpers use: IOException, InputStream, Arrays, HashSet, Locale and Set. They go in a block after the existing project imports, keeping the file's grouping.

A test should pin the locale-to-URL table directly: ja_JP with the japanese calendar extension gives web_ja, zh_HK and zh_MO give web_tw, zh_HK with a Hans script gives web_cn, zh_SG gives web_cn, id_ID and in_ID both give web_in, and en_US, en_CN and fr_FR give web_en, web_en and web_fr. A second case should run against an asset set missing one translation and confirm that the English URL comes back. That probably needs an activity-level test harness, because the helpers use the activity's assets.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized help HTML page from the app assets in an ObservableWebView. onCreate reads the
  * "WebContent" intent extra and enables JavaScript. It exposes this activity to the page as
- * "javatojs" so scripts can call getWebContent, and picks the asset file by matching substrings of
- * the locale string. Once the page loads, the page's hideSuperBoost() is run unless
+ * "javatojs" so scripts can call getWebContent, and picks the asset file from the locale's language
+ * (and, for Chinese, its region or script), falling back to the English page when the translated
+ * asset is missing. Once the page loads, the page's hideSuperBoost() is run unless
  * CommonUtils.isSuperBoostEnabled returns true. As a ScrollCallbacks receiver, it slides the web
  * view up by the action bar height on upward scrolling and back on downward scrolling.
  * actionBarHidden keeps either slide from repeating.
@@ -28,8 +29,24 @@
 import com.ralretia.cooler.view.ScrollCallbacks;
 import com.ralretia.cooler.view.ScrollState;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HelpWebView extends BaseActivity implements ScrollCallbacks {
     private final String TAG = "HelpWebView";
+    private static final String HELP_ASSET_URL_BASE = "file:///android_asset/";
+    private static final String HELP_ASSET_PREFIX = "web_";
+    private static final String HELP_ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_HELP_PAGE = "en";
+    private static final String SIMPLIFIED_CHINESE_PAGE = "cn";
+    private static final String TRADITIONAL_CHINESE_PAGE = "tw";
+    // Languages that ship their own help page; each one maps to web_<language>.html.
+    private static final Set<String> TRANSLATED_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "es", "pt", "ru", "in", "ja", "ko", "de", "tr", "it", "fr", "th"));
     private ObservableWebView webView;
     private String webContent;
     private boolean actionBarHidden;
@@ -74,43 +91,7 @@
         this.webView.addJavascriptInterface(this, "javatojs");
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        String url;
-        // These are substring tests on the locale's toString, and the first match wins. For
-        // example, "zh_TW" fails the cn/CN test and gives web_tw, while "en_US" matches none of
-        // the codes and falls through to web_en.
-        if ((!config.locale.toString().contains("cn")) && (!config.locale.toString().contains("CN"))) {
-            if ((!config.locale.toString().contains("tw")) && (!config.locale.toString().contains("TW"))) {
-                if (config.locale.toString().contains("es")) {
-                    url = "file:///android_asset/web_es.html";
-                } else if (config.locale.toString().contains("pt")) {
-                    url = "file:///android_asset/web_pt.html";
-                } else if (config.locale.toString().contains("ru")) {
-                    url = "file:///android_asset/web_ru.html";
-                } else if (config.locale.toString().contains("in")) {
-                    url = "file:///android_asset/web_in.html";
-                } else if (config.locale.toString().contains("ja")) {
-                    url = "file:///android_asset/web_ja.html";
-                } else if (config.locale.toString().contains("ko")) {
-                    url = "file:///android_asset/web_ko.html";
-                } else if (config.locale.toString().contains("de")) {
-                    url = "file:///android_asset/web_de.html";
-                } else if (config.locale.toString().contains("tr")) {
-                    url = "file:///android_asset/web_tr.html";
-                } else if (config.locale.toString().contains("it")) {
-                    url = "file:///android_asset/web_it.html";
-                } else if (config.locale.toString().contains("fr")) {
-                    url = "file:///android_asset/web_fr.html";
-                } else if (config.locale.toString().contains("th")) {
-                    url = "file:///android_asset/web_th.html";
-                } else {
-                    url = "file:///android_asset/web_en.html";
-                }
-            } else {
-                url = "file:///android_asset/web_tw.html";
-            }
-        } else {
-            url = "file:///android_asset/web_cn.html";
-        }
+        String url = buildHelpPageUrl(config.locale);
         // After each page load, returns early when super boost is enabled; otherwise it calls the
         // page's hideSuperBoost function.
         this.webView.setWebViewClient(new WebViewClient() {
@@ -123,6 +104,61 @@
         });
         this.webView.loadUrl(url);
         findViewById(R.id.include_help_actionbar).setBackgroundDrawable(resources.getDrawable(R.drawable.background_1));
+    }
+
+    /**
+     * Builds the asset URL of the help page for the given locale. When the translated page is
+     * missing from the assets, the English page is used instead.
+     */
+    private String buildHelpPageUrl(Locale locale) {
+        String fileName = HELP_ASSET_PREFIX + resolveHelpPage(locale) + HELP_ASSET_SUFFIX;
+        if (!helpAssetExists(fileName)) {
+            Logger2.logVerbose(TAG, "help asset " + fileName + " not found, using default page");
+            fileName = HELP_ASSET_PREFIX + DEFAULT_HELP_PAGE + HELP_ASSET_SUFFIX;
+        }
+        return HELP_ASSET_URL_BASE + fileName;
+    }
+
+    /**
+     * Returns the page code for a locale by comparing its language code exactly, so region, script
+     * or extension parts (as in "ja_JP_#u-ca-japanese") can no longer select another language.
+     * Languages without a translated page get the English page.
+     */
+    private String resolveHelpPage(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if ("zh".equals(language)) {
+            return resolveChinesePage(locale);
+        }
+        if (TRANSLATED_LANGUAGES.contains(language)) {
+            return language;
+        }
+        return DEFAULT_HELP_PAGE;
+    }
+
+    /**
+     * An explicit Hant or Hans script decides first; otherwise Taiwan, Hong Kong and Macau get the
+     * traditional page and every other Chinese locale gets the simplified one.
+     */
+    private String resolveChinesePage(Locale locale) {
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant"))
+            return TRADITIONAL_CHINESE_PAGE;
+        if (localeName.contains("#Hans"))
+            return SIMPLIFIED_CHINESE_PAGE;
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            return TRADITIONAL_CHINESE_PAGE;
+        return SIMPLIFIED_CHINESE_PAGE;
+    }
+
+    /**
+     * Indonesian may be reported as "in" or "id"; the help asset is named after "in".
+     */
+    private static String normalizeLanguage(String language) {
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
     }
 
     @Override
@@ -171,4 +207,24 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Reports whether the named file can be opened from the app assets.
+     */
+    private boolean helpAssetExists(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
